When a target row is bound with only part of its active ingredients stored, obtainActiveIngredient compares every stored entry by name against the named slots one after another until something matches. An entry that matches nothing is compared with all six. This runs while the list is being drawn, so needless work there can cost smoothness on slow devices. Make this padding cheaper, with the work per stored entry no longer depending on the number of slots. The slot names, their order, the values kept and the entries left out must stay exactly as they are.

The method has three outcomes. With no list it builds six named slots, with a list shorter than MIN_SIZE it builds six fresh slots and carries the stored values over, and otherwise it hands back the field untouched. The generated row binding calls it twice for a row, so it sits directly on the drawing path. The padded list is written back to the field, so the second call finds six entries and returns at once. The cost worth removing is therefore in the first call for each target that arrives short, and that call probably happens on the main thread while rows appear.

The cause is the nested loop. For each stored entry it walks target from the start, calls getActiveIngredientName on each slot and runs equals until one matches. Each walk over target also creates an iterator. Since the branch only runs below six entries, the worst case is five entries with no matching name, which means thirty comparisons and five iterators. The slot names all have the same length and differ only in their last character, so when the stored name is also a slot name, each failed equals has to look past the whole shared prefix before it finds the difference.

That naming is also the way out. Every slot is called "有效成分" followed by a digit from 1 to 6, in list order, so the name already states the position. I can check the length and the prefix once, read the last character, subtract '1' and get the index into target. One check per entry replaces the walk, and no iterator is needed. The six names stay as literals in one helper that both building branches use, with the list sized to MIN_SIZE from the start. Building the names by concatenation would be shorter to write, but it would create six new strings each time, which is the wrong direction here.

A map from name to slot is the obvious alternative, but filling a map with six entries to serve at most five lookups costs about as much as it saves. A static array of names would still need a search, and it would give the class a static initializer, which alters the default serial version of a class that is written with Java serialization. A string constant and private static helpers do not have that effect. I also do not want to assume that stored entries are already in slot order, because the present loop accepts them in any order, and trusting their position would put values in the wrong slots.

Take a list with the single entry "有效成分3" holding "0.5". The present loop compares against the first, second and third slot, copies "0.5" into the third and breaks. With the new lookup the name has five characters and the right prefix, '3' minus '1' is 2, and target.get(2) receives "0.5". Either way the result has six slots and only the third is filled.

Now take four entries: "有效成分1", "有效成分5" with "1", "有效成分5" again with "2", and "其他". The present code makes 1, 5, 5 and 6 comparisons, seventeen in all, and the fifth slot ends up with "2" because the later entry overwrites the earlier one. The new code does four lookups, writes index 4 twice in the same order and also ends with "2", while "其他" fails the length check and is left out. The existing comment says that the first match wins, which is true of the slots but easy to misread for repeated entries, so I state the overwriting outright.

The index needs tight limits. "有效成分7" gives 6 and "有效成分0" gives -1, and both must be rejected, as they are today. "有效成分12" is one character too long and must not be taken for the first slot. A null name matches nothing today, because equals returns false for it, so the lookup has to answer -1 for null. A null entry in the list throws today when its name is read, and it still will, since I leave that behaviour alone.

One assumption remains: getActiveIngredientName probably returns the name given to the constructor, unchanged. The present comparison goes through that getter, while the new lookup relies on the literals, so this should be checked. The digit arithmetic also ties the helper that builds the slots to the one that reads a name, so they belong next to each other with a comment saying that order and numbering must agree.

A test should pin down the results and not the speed: six names in order for a null list and for an empty one, a value landing in its slot when entries are out of order, the last of two repeated entries winning, and the names ending in 0, 7 and 12 as well as a null name being dropped. It should also check that a second call returns the same list instance, since the binding asks twice.

@@ -26,44 +26,56 @@
      */
     public static final int MIN_SIZE = 6;
 
+    /**
+     * Shared start of every slot name; a single digit from 1 to MIN_SIZE follows it.
+     */
+    private static final String SLOT_PREFIX = "有效成分";
+
     @JSONField(deserialize = false, serialize = false)
     public List<ActiveIngredient> obtainActiveIngredient() {
         if (activeIngredient == null) {
-            activeIngredient = new ArrayList<>();
-            activeIngredient.add(new ActiveIngredient("有效成分1"));
-            activeIngredient.add(new ActiveIngredient("有效成分2"));
-            activeIngredient.add(new ActiveIngredient("有效成分3"));
-            activeIngredient.add(new ActiveIngredient("有效成分4"));
-            activeIngredient.add(new ActiveIngredient("有效成分5"));
-            activeIngredient.add(new ActiveIngredient("有效成分6"));
+            activeIngredient = newSlots();
         } else if (activeIngredient.size() < MIN_SIZE) {
-            List<ActiveIngredient> target = new ArrayList<>();
+            List<ActiveIngredient> target = newSlots();
 
-            target.add(new ActiveIngredient("有效成分1"));
-            target.add(new ActiveIngredient("有效成分2"));
-            target.add(new ActiveIngredient("有效成分3"));
-            target.add(new ActiveIngredient("有效成分4"));
-            target.add(new ActiveIngredient("有效成分5"));
-            target.add(new ActiveIngredient("有效成分6"));
-
-            // Copies each stored value to the slot with the same name; the first match wins. Say
-            // the list holds "有效成分3" with value "0.5". The result then has six slots, with "0.5"
-            // only in the third. Stored entries with any other name, or a null name, are left out.
+            // Copies each stored value to the slot with the same name; a later entry overwrites an
+            // earlier one of that name. Say the list holds "有效成分3" with value "0.5". The result
+            // then has six slots, with "0.5" only in the third. Stored entries with any other name,
+            // or a null name, are left out.
             for (int i = 0; i < activeIngredient.size(); i++) {
                 ActiveIngredient ingredient = activeIngredient.get(i);
-                for (ActiveIngredient out : target) {
-                    if (out.getActiveIngredientName().equals(ingredient.activeIngredientName)) {
-                        out.activeIngredientValue = ingredient.activeIngredientValue;
-                        break;
-                    }
+                int slot = slotIndex(ingredient.activeIngredientName);
+                if (slot >= 0) {
+                    target.get(slot).activeIngredientValue = ingredient.activeIngredientValue;
                 }
-
             }
 
             // Replaces the field, so serialization afterwards sends all six slots.
             activeIngredient = target;
         }
         return activeIngredient;
+    }
+
+    // Builds the empty slots. Order and numbering must agree with slotIndex.
+    private static List<ActiveIngredient> newSlots() {
+        List<ActiveIngredient> slots = new ArrayList<>(MIN_SIZE);
+        slots.add(new ActiveIngredient("有效成分1"));
+        slots.add(new ActiveIngredient("有效成分2"));
+        slots.add(new ActiveIngredient("有效成分3"));
+        slots.add(new ActiveIngredient("有效成分4"));
+        slots.add(new ActiveIngredient("有效成分5"));
+        slots.add(new ActiveIngredient("有效成分6"));
+        return slots;
+    }
+
+    // Reads the list index from the digit that ends a slot name, or gives -1 for any other name.
+    private static int slotIndex(String name) {
+        int digitAt = SLOT_PREFIX.length();
+        if (name == null || name.length() != digitAt + 1 || !name.startsWith(SLOT_PREFIX)) {
+            return -1;
+        }
+        int index = name.charAt(digitAt) - '1';
+        return index >= 0 && index < MIN_SIZE ? index : -1;
     }
 
 
